Two failures in this content lambda give almost nothing to go on. An unsupported language in the info column throws a bare NoWhenBranchMatchedException. A default-kind holder that holds no Set fails as a plain cast. Both should say which value or type caused them.

In the info column branch, the held AppLanguage becomes languageIndex as ordinal + 1. Only indexes 1 to 4, and -1 for null, have a label. Anything else reaches throw new NoWhenBranchMatchedException() with no message. For example, a language with ordinal 4 gives index 5. It fails during composition, and the trace does not say which language was held or what index it mapped to. A newly added enum constant is the likely cause of such a failure, so the language and the index are exactly what the trace should show. I keep the same exception type, because callers and tests may rely on it, and I only pass a message. For ordinal 4 the trace then reads "No language label for " followed by the language, then "(ordinal 4, index 5)", instead of an empty message. Null still maps to -1 and never reaches this path, so language is non-null wherever the message is built.

The default branch casts holder.getValue() to Set inline, inside the argument list of gb_2.c. If a caller pairs a kind that falls through to default with a holder of another type, the JVM's cast message names the two classes but not the kind of this lambda. That makes it hard to tell which ContentLambda3 was wired wrongly. I read the value once into a local. When it is non-null and not a Set, I throw a ClassCastException whose message names the kind and the actual class. Keeping ClassCastException means the failure type stays what it is today; only the text gets better. I considered IllegalStateException, but that would change what callers could observe.

A null holder value keeps its current behaviour: the cast succeeds and size() throws NullPointerException. A Set holding three items still passes 3 into selectedCount. The holder is now read before SelectionStrings.selectedCount.getValue() rather than after it. Both are plain reads, so the order should not matter.

A test should pin down two things. A holder containing, say, an Integer under an unlisted kind fails with a ClassCastException whose message contains the kind and java.lang.Integer. A fifth language ordinal produces a NoWhenBranchMatchedException carrying the ordinal and index. The comment above the language chain must also mention the message.

@@ -252,12 +252,14 @@
                     y_2 languageName;
                     if (languageIndex != -1) {
                         // Only switch-map values 1 to 4 have a label. Any other value, 0 included,
-                        // throws NoWhenBranchMatchedException during composition.
+                        // throws NoWhenBranchMatchedException during composition, with a message
+                        // naming the held language, its ordinal and the index it mapped to.
                         if (languageIndex != 1) {
                             if (languageIndex != 2) {
                                 if (languageIndex != 3) {
                                     if (languageIndex != 4) {
-                                        throw new NoWhenBranchMatchedException();
+                                        throw new NoWhenBranchMatchedException("No language label for " + language + " (ordinal "
+                                                + language.ordinal() + ", index " + languageIndex + ")");
                                     }
                                     languageName = (y_2) InfoStrings.languageFourth.getValue();
                                 } else {
@@ -649,9 +651,17 @@
                 i0_2 composer = (i0_2) first;
                 int changed = (Integer) second;
                 if (composer.V(changed & 1, (changed & 3) != 2 ? true : noChanges)) {
+                    Object selection = holder.getValue();
+                    // A holder of another type fails with a message naming this kind and the type
+                    // found, rather than a bare cast failure. A null holder still fails when size
+                    // is read.
+                    if (selection != null && !(selection instanceof Set)) {
+                        throw new ClassCastException("ContentLambda3 kind " + kind + " expects a Set in its holder but found "
+                                + selection.getClass().getName());
+                    }
                     // The Set's size is the format argument. Example: three selected items pass 3
                     // into the selectedCount text.
-                    gb_2.c(ResourceFormatter.formatResource((y_2) SelectionStrings.selectedCount.getValue(), ((Set) holder.getValue()).size()), null, 0L, 0L,
+                    gb_2.c(ResourceFormatter.formatResource((y_2) SelectionStrings.selectedCount.getValue(), ((Set) selection).size()), null, 0L, 0L,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.Y();
